While a video downloads, the notification is reposted every so often, but nothing in it says how far the download has come. The percentage is worked out and then used only to decide when to repost. If the server gives no length, the percentage is meaningless and updates mostly do not come at all.

Show the percent done after the download title in each progress update. When the length is unknown, show the amount downloaded so far instead, at the same two-second pace. Users need this to tell a slow download from a stuck one. The downloading icon must stay while progress is shown.

The copy loop in downloadVideo already has the figure a user would want. It works out progress from total and fileSize, checks it against lastProgress, checks the clock, stores both throttle values and calls postNotification. Between the calculation and the post, though, nothing touches notificationBuilder. Each progress post therefore sends the same content again, and the percentage never leaves the loop. The throttling works, but it guards an update with nothing new in it.

Take a body of 10,000,000 bytes with 3,000,000 written. The present lines get 30, which beats a lastProgress of 20, and if two seconds have passed the notification goes out with whatever title it already had. With the new lines the same moment produces the download title followed by 30%, or however the device's locale writes that. The decision to post is the same; only the title differs.

The second gap is a body without a known length. contentLength then returns -1, which is a normal case for chunked or transparently decompressed responses. After 4,096 bytes the present division gives -409,600, which is never above lastProgress + 2, so no progress is posted. It gets odder further on: at 22,000,000 bytes the quotient is -2,200,000,000, which does not fit an int and wraps to 2,094,967,296. That passes the test and lets a stray post through, after which lastProgress holds a nonsense value that blocks the following ones. A percentage simply does not exist here, so the code has to say so rather than divide anyway.

I therefore move the calculation into a small helper, percentWritten, which returns PROGRESS_UNKNOWN when fileSize is zero or less and the same whole-number percentage otherwise. The loop lets an unknown percentage skip the points rule but still holds it to the time rule. For such a body the first post comes with the first chunk, because lastUpdateTime starts at 0, and later ones at least two seconds apart. A user would notice that these downloads now post regularly where they were mostly silent, and that is what is wanted.

For the unknown case the useful figure is the number of bytes written, and android.text.format.Formatter already turns that into a short size in the user's locale. After the first 4,096 bytes the title ends in something like 4.1 kB; the exact text depends on the platform version, since the unit base has changed between releases. For the percentage I use NumberFormat.getPercentInstance rather than gluing on a percent sign, because the title comes from a string resource and some locales place the sign differently. Passing progress / 100.0 keeps the shown value equal to the whole number the throttle compared.

The obvious shortcut would be to call updateNotificationText from the loop. Its own comment rules that out: every text update there also switches to the finished-download icon, so a download at 30 percent would look complete. The new updateProgressText changes only contentTitle and leaves the icon alone. I adjust that comment so it speaks only of updates made through that method, as it would otherwise read as covering progress too.

A real progress bar would be nicer, but nothing in these lines shows NotificationBuilder offering one, and I would have to check that class before relying on it. Assigning contentTitle through limitLength is a pattern already in use here, so it is the safe route. The title is read fresh from R.string.download_title each time, which keeps figures from piling up behind one another as they would if I appended to the current contentTitle. That is presumably the same string shown when the work starts, so the wording should not jump.

In the unknown case lastProgress ends up as -1. That is harmless, since fileSize does not change within one download and the points rule is not consulted again for it. With a known length the first post still needs 3 percent, because lastProgress starts at 0 and the comparison is strictly greater than lastProgress + 2. The comment on the two fields claims this for every download, so it has to be narrowed to known lengths and mention the other case.

Nothing changes for whoever enqueues the work. VideoPlay builds its request from the worker class alone, and the constructor, the public fields and the signature of downloadVideo stay as they are. The added constant and helpers are private, so they widen nothing that other code could lean on.

A test should pin the helper's arithmetic through its effect: with a known length, the title posted at 3,000,000 of 10,000,000 bytes should carry 30 percent, and a post should not follow a gain of only two points. With a length of -1, the first chunk should give a title with a size and no percentage, a second chunk straight after should post nothing, and passing 22,000,000 bytes should behave like any other point. In both cases the icon should still be the one set before the loop began.

@@ -28,6 +28,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +58,15 @@
     public int notificationId;
     /**
      * lastProgress and lastUpdateTime are the throttle state for progress posts; both start at 0,
-     * so the first post comes once progress reaches 3 percent.
+     * so with a known length the first post comes once progress reaches 3 percent. Without one,
+     * only lastUpdateTime counts and the first post comes with the first chunk.
      */
     public int lastProgress;
     public long lastUpdateTime;
+    /**
+     * Takes the place of the percentage when the body's length is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public Video_Download_Worker(Context context, WorkerParameters params) {
         super(context, params);
@@ -80,8 +87,36 @@
     }
 
     /**
-     * Only changes the builder, and nothing is shown until postNotification runs. Every text
-     * update also switches to the finished-download icon, including for the failure messages.
+     * Returns the whole percent written so far: 3,000,000 of 10,000,000 bytes gives 30. Because
+     * total is a long, total * 100 does not overflow for large files. Without a usable length
+     * (contentLength gives -1 when the server sent none) the result is PROGRESS_UNKNOWN.
+     */
+    private static int percentWritten(long total, long fileSize) {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((total * 100) / fileSize);
+    }
+
+    /**
+     * Puts the percent done, or the amount written when the percent is unknown, after the
+     * download title. Unlike updateNotificationText it leaves the icon alone, so the
+     * notification still reads as a running download.
+     */
+    private void updateProgressText(int progress, long total) {
+        String title = getApplicationContext().getResources().getString(R.string.download_title);
+        String amount;
+        if (progress == PROGRESS_UNKNOWN) {
+            amount = Formatter.formatShortFileSize(getApplicationContext(), total);
+        } else {
+            amount = NumberFormat.getPercentInstance().format(progress / 100.0);
+        }
+        this.notificationBuilder.contentTitle = NotificationBuilder.limitLength(title + " " + amount);
+    }
+
+    /**
+     * Only changes the builder, and nothing is shown until postNotification runs. Every update
+     * made here also switches to the finished-download icon, including for the failure messages.
      */
     public final void updateNotificationText(String str) {
         this.notificationBuilder.contentTitle = NotificationBuilder.limitLength(str);
@@ -147,17 +182,17 @@
                     outputStream.write(data, 0, count);
                     total += count;
 
-                    // Percent written so far: 3,000,000 of 10,000,000 bytes gives 30. Because
-                    // total is a long, total * 100 does not overflow for large files.
-                    int progress = (int) ((total * 100) / fileSize);
-                    if (progress > lastProgress + 2) {
+                    int progress = percentWritten(total, fileSize);
+                    if (progress == PROGRESS_UNKNOWN || progress > lastProgress + 2) {
                         long currentTime = new Date().getTime();
                         // Because of integer division at least 2000 ms must pass, since 1999 ms
                         // gives 1, which is not greater than 1. Together with the
-                        // more-than-2-points rule, this limits how often progress is reposted.
+                        // more-than-2-points rule, this limits how often progress is reposted;
+                        // when the percent is unknown, this time rule is the only limit.
                         if ((currentTime - lastUpdateTime) / 1000 > 1) {
                             lastUpdateTime = currentTime;
                             lastProgress = progress;
+                            updateProgressText(progress, total);
                             postNotification();
                         }
                     }
